The paged list in the base list fragment can show wrong rows when pull-to-refresh and load-more overlap. Every response is read against the shared refreshing flag and pageNum as they stand when it arrives, not as they were when the request started. So a load-more that is still pending when the user refreshes can replace the fresh list with page 2. A second load-more fired before the first returns appends the same page twice. Only the newest request should be allowed to change the list. Load-more should not start while another request is outstanding.

Today loadData takes whatever createListObservable returns and subscribes to it. The callbacks in the ApiSubscriber then decide what to do with the page. They read the fields refreshing and pageNum at the moment the response arrives. The refresh listeners in initRefresh write those same fields just before calling loadData. onRefresh sets refreshing to true and pageNum to 1. onLoadMore sets refreshing to false and bumps pageNum from 1 to 2. Nothing records which action a response belongs to, and nothing stops a second action from starting while the first is in flight.

Take a list showing page 1 with ten rows and pageNum at 1. The user pulls load-more, so refreshing becomes false, pageNum becomes 2, and page 2 is requested. Before it answers, the user pulls to refresh, so refreshing becomes true, pageNum becomes 1, and page 1 is requested. If page 2 answers first, onData sees refreshing true, sets pageNum to 1 and calls showListData. That calls setData because pageNum is 1, so the list briefly holds only page 2. If page 1 answers first and page 2 second, the list ends up showing page 2 as if it were the first page. The next load-more then requests page 2 again.

The duplicate case is just as concrete. With pageNum at 2, two load-mores in a row both request page 2, because pageNum only moves when a response succeeds. The first success raises pageNum to 3 and appends. The second raises it to 4 and appends the same rows again, so page 3 is skipped for good. The initial load has a milder variant. It runs with refreshing true, and a load-more during it flips the flag, so the first page is treated as an appended page.

The fix I want is that each call to loadData supersedes the one before it. Only the response of the newest request may touch the list. I give every request a serial number from a private counter that loadData increments. The callbacks capture their own serial in a final local. A small private helper, settleRequest, compares it with the counter. If they differ, the response is stale and onData or onFailure simply returns. If they match, the helper marks the list idle again and the callback carries on exactly as today.

I also keep two private flags, one for a refresh in flight and one for a load-more in flight. loadData sets them from refreshing when it starts a request, and settleRequest clears them. initRefresh uses them. onLoadMore is ignored while any request is outstanding, and it returns before touching refreshing or pageNum. onRefresh always goes ahead, because a refresh is meant to win. If a load-more is pending, it first calls finishLoadMore on the refresh layout. That stale page will be dropped when it arrives, so nothing else would stop its indicator. When a load-more is ignored because a refresh is running, the load-more indicator is stopped for the same reason. When it is ignored because another load-more is running, that first request still ends the indicator itself.

With these guards the refreshing field always agrees with the current request. So I leave the rest of onData, finishRefresh, showListData and onListLoadError reading the field as before. onListLoadError is protected and subclasses may override it, so its signature stays the same.

The serial is taken before createListObservable is called, not after the null check. This matters in one path. If onRefresh runs while a load-more is pending and the subclass then returns null, the old code returns without starting anything. With the bump done first, the pending load-more is still superseded and cannot be read as a refresh afterwards. In that null branch I call settleRequest so the flags do not stay set, then hideLoading2 as before.

There is one way a request can end without onData or onFailure running: a source that completes without emitting. To cover it, I add a doOnTerminate step after the compose with RxUtils.observableScheduler(). That step also calls settleRequest for its serial. It runs on completion and on error. For a normal single page it runs after onData has already settled the request, so it changes nothing. It only clears the flags of the request that is still current, so a late terminate from a stale request cannot unlock a newer one. This needs the rx.functions.Action0 import. RxJava 1 is already on the classpath through rx.Observable.

I considered cancelling the superseded subscription instead of ignoring its answer. That would be the more thorough fix. But addSubscription probably adds to a shared collection owned by the base fragment, with no handle for dropping one entry. Reaching into that would spread the change into the superclass. Ignoring stale responses by serial is local to this class and gives the same outcome for the list.

I also considered snapshotting refreshing and pageNum per request and passing them down to showListData and finishRefresh. With the listener guards it adds parameters without changing any result. It would also leave onListLoadError reading the field anyway, so I keep the field as the single source.

Plain sequential use is unchanged. For the initial load, a refresh followed by its response, or a load-more followed by its response, the serial always matches. The flags are clear by the time the next gesture comes, and every branch of onData and onFailure runs as now. The empty-result handling, the toasts, firstLoad, silentLoad and the no-login path are all unchanged. The only difference is that the guard comes first. A stale response no longer calls hideLoading. The newer request shows its own loading toast and hides it when it settles.

The items field used to hold the last page onData delivered from any response. Stale responses now return before it is assigned, so its comment has to say "current request". The header comment and the comment in initRefresh describe how responses are interpreted, so both gain a sentence on superseding and on ignored load-mores.

Fragments that call setLoadMoreEnabled(false) and setRefreshEnabled(false) after super.onInitData never fire the listeners. For them, only the counter and the flags change, and each loadData settles itself.

The cases a test should pin down:
- Load-more then refresh, with page 2 answering first, must leave exactly the refreshed rows.
- Load-more then refresh, with page 1 answering first, must also leave exactly the refreshed rows.
- Two load-mores in a row must issue one request and append once, with pageNum at 3 afterwards.
- A load-more during the initial load must be ignored and leave pageNum at 1.
- A refresh whose createListObservable returns null must not let an earlier load-more's page replace the rows.
- A source that completes empty must leave the next load-more free to run.

@@ -3,7 +3,8 @@
  * refresh control and status container, then wires the refresh listeners, adapter and layout
  * manager. loadData replaces the base loading with createListObservable. The refreshing flag and
  * pageNum, set by the refresh listeners, decide whether results replace or extend the adapter's
- * rows. Status views live in the status container and show or hide the refresh layout.
+ * rows. Each loadData call supersedes the request before it, and only the newest response may
+ * change the list. Status views live in the status container and show or hide the refresh layout.
  */
 package com.dorbetro.common.common_base.elvis_base;
 
@@ -24,6 +25,8 @@
 import com.dorbetro.common.utils.RxUtils;
 
 import java.util.List;
+
+import rx.functions.Action0;
 
 /**
  * 请重写{@link #createListObservable()}加载网络数据逻辑
@@ -37,7 +40,8 @@
     protected RefreshControl refreshLayout;
     private FrameLayout statusContainer;
     /**
-     * The most recent page delivered by onData, stored even when the no-login status is shown.
+     * The most recent page delivered by onData for the current request, stored even when the
+     * no-login status is shown.
      */
     private List<T> items;
     protected int pageSize = 10;
@@ -49,6 +53,16 @@
     protected boolean refreshing = true;
     protected boolean firstLoad = true;
     protected boolean silentLoad = false;
+    /**
+     * Raised by every loadData call; a response whose serial is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current request is a refresh or a load-more that has not settled yet.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected int getLayoutResId() {
@@ -90,8 +104,14 @@
 
     @Override
     protected void loadData() {
+        // Every call supersedes the request before it, even when no new request is started, so a
+        // late load-more can never land on rows that a refresh has replaced.
+        final int serial = ++requestSerial;
+        refreshInFlight = refreshing;
+        loadMoreInFlight = !refreshing;
         rx.Observable<List<T>> observable = createListObservable();
         if (observable == null) {
+            settleRequest(serial);
             hideLoading2();
             return;
         }
@@ -100,9 +120,19 @@
         }
         addSubscription(
                 observable.compose(RxUtils.<List<T>>observableScheduler())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Also settles a source that completes without emitting a page.
+                                settleRequest(serial);
+                            }
+                        })
                         .subscribe(new ApiSubscriber<List<T>>() {
                             @Override
                             public void onData(List<T> data) {
+                                if (!settleRequest(serial)) {
+                                    return;
+                                }
                                 hideLoading();
                                 items = data;
                                 // When the no-login flag is set, the no-login status is shown and
@@ -149,6 +179,9 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                if (!settleRequest(serial)) {
+                                    return;
+                                }
                                 hideLoading();
                                 // The failed status is shown only when refreshing on the first
                                 // load; every other failure shows a network-error toast and keeps
@@ -240,14 +273,20 @@
     }
 
     protected void initRefresh() {
-        // Refresh restarts from page 1; load-more moves past page 1 before requesting. Both set
-        // refreshing, which onData uses to choose between replacing and appending.
+        // Refresh restarts from page 1 and supersedes any load-more still in flight; load-more
+        // moves past page 1 before requesting and is ignored while another request is
+        // outstanding. Both set refreshing, which onData uses to choose between replacing and
+        // appending.
         if (refreshLayout != null) {
             setLoadMoreEnabled(this.isLoadMoreEnabled());
             setRefreshEnabled(this.isRefreshEnabled());
             refreshLayout.setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (loadMoreInFlight) {
+                        // The pending page is dropped when it arrives, so its indicator stops now.
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshing = true;
                     pageNum = 1;
                     loadData();
@@ -255,6 +294,14 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (refreshInFlight || loadMoreInFlight) {
+                        // A refresh will replace the rows this page would follow, and a second
+                        // load-more would request and append the same page twice.
+                        if (refreshInFlight) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     refreshing = false;
                     if (pageNum == 1) {
                         pageNum++;
@@ -263,6 +310,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether a response to the request numbered serial is still wanted; if it is, the
+     * list counts as idle again so the refresh listeners accept new actions.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        return true;
     }
 
     // adapter创建后, 设置LayoutManager之前调用
